The game loop in the canvas view never stops until the exit state is reached. Nothing lets the hosting activity halt it when the app goes to the background. Updates, touch bookkeeping and the 115 ms tick carry on while nobody can see the screen, and there is no safe moment for the activity to read or save game data while the loop is not running a state.

The view should offer `pause()` and `resume()` for the activity to call from its lifecycle:

- `pause()` should stop the loop before its next update and return once the loop is idle, waiting only a short, bounded time.
- `resume()` should restart the loop cleanly, with no stale touches and an immediate redraw.

The view drives the game from a worker thread through `run()`, which calls the synchronized `update()`. That method pushes the first loading state, picks the language, then spins in `while (!GameApp.currentStateIs(29))`. Each pass updates the top state, posts a repaint if one is pending, and sleeps 115 ms when the state is in `STATE_UPDATE` under the id rules. The only way out is reaching state 29, after which the process is killed. So once the thread is started, the loop keeps updating states regardless of whether the app is visible. Nothing in the view can ask it to hold still.

Two things follow from that. First, the loop wastes CPU and battery in the background. It keeps updating states roughly every 115 ms, and faster when a refresh is pending, because a pending refresh skips the sleep. Second, anything the activity wants to do with game data from its own thread races with whatever state the loop is running. Saving progress through `saveGameData` is the obvious example. What I want is a pause that the activity can call and that, on return, means the loop is parked between updates.

The obvious tool already in the class is the `synchronized` on `update()`, but that monitor is unusable here. `update()` holds the view's monitor for the entire life of the loop, including the `Thread.sleep(115)`, which does not release it. A synchronized `pause()` on the view would block the UI thread forever. So I use a separate lock object, `mPauseLock`, that guards the pause flags and is used only for this handshake. The loop takes it briefly at the top of each pass and waits on it while paused. `pause()` and `resume()` take it from the UI thread, so neither ever needs the view's monitor.

The state lives in a few fields. `mPaused` is volatile so the touch handler and the sleep condition can read it without taking the lock. `mLoopParked` is true only while the loop thread sits waiting, and it is read and written under the lock. `mLoopThread` records the thread that runs `update()`. It is set just before the `while` starts, so it stays null until the loop exists.

On the loop side, a new private method sits at the top of the `try` inside the `while`. If no pause is requested it returns at once, so the normal path costs one uncontended lock. If a pause is requested, it does three things:

- it marks itself parked;
- it notifies, which wakes a waiting `pause()`;
- it waits on the lock until `mPaused` turns false, clearing the parked mark in a `finally` on the way out.

It declares `InterruptedException`, so an interrupt while parked lands in the loop's existing catch. That catch logs it, goes round the `while` again and parks again, so an interrupt cannot silently unpause the game. Because parking happens before `GameApp.getState().update()`, no state code runs during a pause.

`pause()` sets `mPaused` under the lock and then waits until the loop reports itself parked. The wait is bounded by a deadline built from a new 500 ms constant. If the deadline passes, it logs a warning with `Log.w` and returns anyway. A stuck state should not freeze the UI thread toward an ANR. It also returns immediately in two cases. One is when the loop has not started (`mLoopThread` is null), because then there is nothing to wait for and the flag alone makes the first pass park. The other is when it is called from the loop thread itself, since that thread would otherwise wait on itself until the timeout. If the UI thread is interrupted while waiting, the interrupt flag is restored and it stops waiting. A second `pause()` while already paused finds `mLoopParked` true and returns straight away.

I also want the pause to take effect quickly. Today, if a pause arrived just after an update on a state in `STATE_UPDATE` with an id other than 9 and no pending refresh, the loop would still sleep a full 115 ms before reaching the top again. I add `&& !isPaused()` to the sleep condition. Once a pause is asked for, the current pass skips the sleep and parks straight away. The comment above that condition describes exactly when the loop sleeps, so it needs a clause for the new case. The example it gives, a touch on a state with id 5, is unchanged.

Here is how one concrete case plays out. The top state has id 5 and is in `STATE_UPDATE`, no refresh is pending, and the activity calls `pause()` while the loop is inside `GameApp.getState().update()`. Today the loop finishes the update, sleeps 115 ms, updates again, and keeps doing so indefinitely. With the new lines, the update finishes and the sleep condition is false because `isPaused()` is true. The next pass parks and notifies, and `pause()` returns having waited roughly the remainder of that one update.

If instead the call lands during the 115 ms sleep, the loop finishes the sleep and parks at the top of the next pass. `pause()` returns within about 115 ms, well inside the 500 ms bound.

`resume()` is a no-op when not paused. Otherwise, still under the lock, it resets touches with `resetTouchEvent()`, sets the refresh flag, clears `mPaused` and calls `notifyAll()`. I do the reset and refresh before waking the loop so the first update after resuming cannot see a gesture left over from before the pause. A touch down whose matching up never arrived because the activity went away is the typical case. The refresh flag makes that first pass post a repaint, and it skips the sleep unless the state id is 12, exactly as the existing condition already does for a pending refresh.

Touches that arrive while paused should not build up either. `handleTouchEvent` now returns true straight away when `isPaused()` holds, without storing the point, OR-ing the mask or setting the refresh flag. The return value stays true in all cases, and `InputHandlerImpl` keeps getting the same answer. The comment at the top of that method claims it always sets the refresh flag, so I reword it to say this happens unless the loop is paused.

Some things stay as they are:

- `update()` keeps its `synchronized` and its exit path through state 29 and `killProcess`.
- `paint()` is untouched, so the system can still redraw the view while paused and the last frame stays on screen.
- `repaint()` and `showEntryDialog()` still post to the handler as before.

Existing callers of `wasTouched`, `resetTouchEvent`, `checkScore` and the score methods see no difference unless they pause. A test that builds the view and calls `handleTouchEvent` directly behaves exactly as today. The file header describes the loop's life cycle, so I add a sentence there saying that the loop can be paused and resumed.

The hosting activity probably needs to call `pause()` from `onPause` and `resume()` from `onResume`. That wiring lives outside this class and still has to be checked.

A test should pin down four things:

- While paused, `handleTouchEvent(SWIPE_LEFT, point)` leaves `wasTouched(SWIPE_LEFT)` false and `mustRefresh()` unchanged.
- After `resume()`, `wasTouched()` is false, `mustRefresh()` is true, and `wasTouchedAt()` sits at the off-screen coordinate.
- `pause()` on a view whose loop never started returns immediately and `isPaused()` reports true.
- `resume()` without a prior pause changes nothing, so a touch recorded before it is still seen.

@@ -5,7 +5,8 @@
  * then paints the top state and clears the refresh flag that touches and states set. Touch input
  * builds a bit mask and a last point that states poll. The view also loads shared bitmaps and
  * fonts scaled to the screen, draws the soft keys and records their hit areas, and stores progress
- * and a five-entry high score table through RecordManager.
+ * and a five-entry high score table through RecordManager. The hosting activity can pause the loop,
+ * which then parks before its next update until it is resumed.
  */
 package com.oblanex.mingzhu;
 
@@ -111,6 +112,26 @@
 	
 	private Bundle msgData;
 	
+	/**
+	 * Longest time, in milliseconds, that pause() waits for the game loop to park; one update
+	 * plus the 115 ms sleep normally fits well inside it.
+	 */
+	private final long PAUSE_WAIT_TIMEOUT = 500;
+	
+	// Pause control. mPauseLock is separate from the view's monitor, which update() holds for the
+	// whole life of the loop.
+	private final Object mPauseLock = new Object();
+	private volatile boolean mPaused = false;
+	/**
+	 * True while the loop thread waits in waitWhilePaused and runs no state code; guarded by
+	 * mPauseLock.
+	 */
+	private boolean mLoopParked = false;
+	/**
+	 * The thread running update(); null until the loop starts.
+	 */
+	private volatile Thread mLoopThread;
+	
 	public CanvasView(Context context) {
 		super(context);
 		
@@ -157,6 +178,60 @@
 	
 	private boolean mustClean() {
 		return CLEAR_AT_REFRESH;
+	}
+
+	/**
+	 * Asks the game loop to stop before its next update, for example when the activity goes to
+	 * the background. Called from another thread, it waits until the loop has parked, up to
+	 * PAUSE_WAIT_TIMEOUT ms, so the caller can then use game data while no state is running.
+	 * Calling it again while paused returns at once.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			mPaused = true;
+			
+			// A loop that has not started parks on its first pass, and the loop thread itself
+			// cannot wait for its own parking.
+			if (mLoopThread == null || Thread.currentThread() == mLoopThread)
+				return;
+			
+			long deadline = System.currentTimeMillis() + PAUSE_WAIT_TIMEOUT;
+			while (!mLoopParked) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					Log.w(TAG, "Game loop did not pause in time");
+					break;
+				}
+				
+				try {
+					mPauseLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lets a paused loop carry on; does nothing when not paused. Touches from before the pause are
+	 * dropped and a refresh is requested before the loop wakes, so its first pass repaints.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			if (!mPaused)
+				return;
+			
+			resetTouchEvent();
+			refresh(true);
+			
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	// Handler interface to update the UI
@@ -225,8 +300,14 @@
      * 																TOUCH HANDLING
      ************************************************************************************************************************************/
     public boolean handleTouchEvent(int eventType, Point touchedAt) {
-    	// Always returns true, marking the event as consumed, and sets the refresh flag so the
-    	// loop repaints without sleeping first.
+    	// Always returns true, marking the event as consumed. Unless the loop is paused, it also
+    	// sets the refresh flag so the loop repaints without sleeping first.
+    	
+    	// Touches that arrive while the loop is paused are dropped, so no stale gesture reaches a
+    	// state after resume.
+    	if(isPaused())
+    		return true;
+    	
     	if(GameApp.isDebugging())
     		Log.d(TAG, "handleTouchEvent, " + eventType);
 		
@@ -296,8 +377,14 @@
 		// Any language value other than "ES", null included, selects English.
 		mIsEnglish = !"ES".equals(RecordManager.getLanguage());
 		
+		// Remembered so that pause() can tell when it is called from the loop itself.
+		mLoopThread = Thread.currentThread();
+		
 		while (!GameApp.currentStateIs(29)) {
 			try {
+				// Parks here while paused, so no state is updated during a pause.
+				waitWhilePaused();
+				
 				if(GameApp.isDebugging())
             		Log.d(TAG, "Updating ...");
 				
@@ -308,10 +395,11 @@
 					repaint();
 				
 				// The loop sleeps 115 ms only while the top state is in STATE_UPDATE and its id is
-				// not 9. It skips the sleep while a refresh is pending, unless the id is 12. For
+				// not 9. It skips the sleep while a refresh is pending, unless the id is 12, and
+				// whenever a pause has been asked for, so that it parks without delay. For
 				// example, right after a touch on a state with id 5 the loop runs again at once.
 				if (GameApp.getState().getSubState() == State.STATE_UPDATE && GameApp.getState().getId() != 9
-						&& (!mustRefresh() || GameApp.getState().getId() == 12)) {
+						&& (!mustRefresh() || GameApp.getState().getId() == 12) && !isPaused()) {
 					Thread.sleep(115);
 				}
 			} catch (InterruptedException ie) {
@@ -327,6 +415,27 @@
 		// Killing its own process is how the app ends once the loop exits.
 		final int pid = android.os.Process.myPid();
 		android.os.Process.killProcess(pid);
+	}
+
+	/**
+	 * Blocks the loop thread while the game is paused and wakes a waiting pause() once parked. An
+	 * interrupt while parked goes to the loop's catch, which logs it and parks again on the next
+	 * pass.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (mPauseLock) {
+			if (!mPaused)
+				return;
+			
+			mLoopParked = true;
+			mPauseLock.notifyAll();
+			try {
+				while (mPaused)
+					mPauseLock.wait();
+			} finally {
+				mLoopParked = false;
+			}
+		}
 	}
 
     private void paint(Canvas canvas) {
